In the comments list, a reply is indented as if it belongs to the comment above it, but rows appear in exactly the order the list arrives. When another top-level comment sits between a comment and its reply, the reply looks like an answer to the wrong person. Each reply should appear beneath the comment it answers, both on first display and after the list is refreshed. Top-level comments keep their relative order, as do replies to the same comment, and no entry may disappear. It is fine for the list handed to the adapter to be reordered itself.

The adapter turns a flat list into rows by reading data.get(position), so row order is list order. A row whose parent id is anything other than "0" is a reply and gets the 80dp indent. That indent is a claim about the row above it, yet nothing makes the claim true: the constructor stores the list as it comes, and the parent id only decides how a row looks, never where it goes.

Take three entries: id 1 with parent "0", id 2 with parent "0", and id 3 with parent "1". Under the present lines, positions 0, 1 and 2 show ids 1, 2 and 3, so the indented row for 3 sits under comment 2 and reads as an answer to it. With the entries grouped, the positions show 1, 3, 2, and the indent tells the truth. A reply that arrives ahead of its parent has the same trouble: id 3 with parent "1" followed by id 1 gives an indented row first today, and gives 1, 3 afterwards.

I do the grouping inside the adapter, because the indent that depends on it is decided here. The order in which comments arrive is probably the server's choice, and I don't want the display to rest on it. A comparator handed to a sort is tempting but awkward: a reply's place depends on where its parent stands in the list, which comparing two items by their own fields cannot tell. Passes over the list with a map from top-level id to its replies say it directly and cost linear time.

The next choice is whether to keep a second, ordered list or reorder the one I am given. A second list can fall out of step: if the caller adds entries and a row is requested before the copy is rebuilt, the sizes differ and a lookup can run off the end. CommentsActivity passes its own commentsList, so reordering that same list also keeps its positions in agreement with the rows. The price is that the caller's list changes order, which the task accepts. I write back with set, so the list never changes length and is never briefly empty.

Grouping once in the constructor is not enough, since a list may be filled or extended later. Overriding notifyDataSetChanged to group before calling super covers that, and it also covers ArrayAdapter's own add and insert while automatic notification is on. Grouping a list that is already in order leaves it as it is, so repeated refreshes do no harm.

Nothing may be lost. A reply whose parent id matches no top-level entry goes into no group; the final pass adds it at its turn, so it still shows, in its existing order relative to the top-level comments. A reply to a reply is treated the same way. Replies are shown without a reply button, so such entries are probably rare, and deeper nesting isn't something the single indent can express anyway. If two top-level entries share an id, the first takes the replies and the group is then cleared, so none appears twice.

The top-level test in the grouping is written as "0".equals(...), so a missing parent id does not throw while the adapter is being constructed; such an entry simply counts as a reply. I only look parent ids up in the map and never store them as keys, so the map's keys come solely from top-level ids. The class comment has to mention the reordering, because a caller would otherwise be surprised by it.

A test should build the adapter with ids 1, 2 and 3 as above and check that getItem returns 1, 3, 2. It should then append id 4 with parent "1", call notifyDataSetChanged, and expect 1, 3, 4, 2. Further cases worth pinning are a reply listed before its parent, a reply with an unknown parent still being present, and an already grouped list coming back unchanged.

@@ -4,6 +4,9 @@
  * are looked up and styled once per inflated row and cached in a ViewHolder stored as the row's
  * tag. Pressing reply opens CommentsFormActivity with the item id and this comment's id as parent
  * id.
+ *
+ * The list handed in is itself reordered, when the adapter is created and on every
+ * notifyDataSetChanged, so that each reply comes after the top-level comment it answers.
  */
 package usa.radio.fpcradio.Comments;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import usa.radio.fpcradio.App;
 import usa.radio.fpcradio.AppService;
@@ -38,6 +42,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        groupReplies();
 
         DisplayMetrics m = context.getResources().getDisplayMetrics();
         this.textSize = m.densityDpi > DisplayMetrics.DENSITY_HIGH ? 18 : 16;
@@ -85,6 +90,7 @@
             holder = (ViewHolder)row.getTag();
         }
 
+        // groupReplies keeps data in display order, so the position can be used directly.
         final CommentsItem entry = data.get(position);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -127,6 +133,44 @@
 
     }
 
+    @Override public void notifyDataSetChanged() {
+        groupReplies();
+        super.notifyDataSetChanged();
+    }
+
+    // Reorders data in place so that replies directly follow their top-level comment. Otherwise
+    // the list order is kept, and a reply whose parent is not a listed top-level comment stays in.
+    private void groupReplies() {
+        HashMap<String, ArrayList<CommentsItem>> replies = new HashMap<String, ArrayList<CommentsItem>>();
+        for(CommentsItem item : data) {
+            if("0".equals(item.getParentId())){
+                replies.put(item.getId(), new ArrayList<CommentsItem>());
+            }
+        }
+        for(CommentsItem item : data) {
+            if(!"0".equals(item.getParentId()) && replies.containsKey(item.getParentId())){
+                replies.get(item.getParentId()).add(item);
+            }
+        }
+
+        ArrayList<CommentsItem> ordered = new ArrayList<CommentsItem>(data.size());
+        for(CommentsItem item : data) {
+            if("0".equals(item.getParentId())){
+                ArrayList<CommentsItem> group = replies.get(item.getId());
+                ordered.add(item);
+                ordered.addAll(group);
+                // Emptied so that a repeated id cannot list the same replies twice
+                group.clear();
+            } else if(!replies.containsKey(item.getParentId())){
+                ordered.add(item);
+            }
+        }
+
+        for(int i = 0; i < ordered.size(); i++) {
+            data.set(i, ordered.get(i));
+        }
+    }
+
     static class ViewHolder {
         TextView created, author, content;
         Button reply;
